Rendering a generated code into a bitmap costs more than it should. Both image-building paths on the code generation screen visit every pixel of the matrix one at a time and ask whether it is set. With the default sizes that is hundreds of thousands of lookups for each Generate press, and this runs on the UI thread. Most rows are exact repeats of the row above: every row in a linear barcode, and whole bands of rows in a QR code. Rendering should be faster, and the bitmaps it produces must stay pixel-for-pixel the same, including colours, sizes and every error path.

Both `CreateImage` overloads end the same way. They take the `BitMatrix` from ZXing, allocate an `int[]` of width times height, and fill it with a nested loop that calls `get(x, y)` once per pixel, choosing the caller's colour or `Color.WHITE`. Each `get` does its own index arithmetic and bit test. At 660 by 660 for a square code that is 435,600 calls. At the 660 by 264 starting size of the Code 128 path it is 174,240. The pixel array is then handed to `Bitmap.setPixels`. The encoding step is unavoidable, but this loop is pure overhead layered on top of it.

The waste comes from the shape of the data. The writer scales modules up to fill the requested size, so each module row becomes a band of identical pixel rows. For the linear formats (Code 128, Code 39, Code 93 and the other one-dimensional ones) every row of the matrix is the same. The present loop still recomputes each of those rows bit by bit.

I will put the fill in one private static helper that takes the matrix, the colour and the target array, and have both overloads call it. I don't want two hand-tuned copies of the same loop. The helper reads each row in bulk with `BitMatrix.getRow`, which copies whole 32-bit words into a `BitArray`; for 660 pixels that is 21 words. If the row's backing words, from `getBitArray()`, equal those of the previous row under `Arrays.equals`, the helper copies the previous row of pixels with `System.arraycopy`. Otherwise it fills the row with `Color.WHITE` using `Arrays.fill` and walks only the set bits with `getNextSet`, writing the colour at each one. That skips a branch per pixel and only touches the dark modules.

I also considered caching bitmaps per content and size, or reusing the `MultiFormatWriter` instance. Neither addresses the per-pixel cost, and caching brings in invalidation questions about colour changes that this screen does not need. Comparing rows against the previous row fits the way ZXing scales modules, and the cost is small: two `BitArray` objects per render, swapped after each row so that `getRow` refills the older one in place.

I need to get the details right. `getRow` clears a passed-in `BitArray` that is large enough before setting bits, so padding bits past the width are always zero. That makes `Arrays.equals` on the word arrays an exact comparison of the visible row. The comparison applies only from the second row on, because the first row has nothing to copy from. `getNextSet` returns the array's size when no bit is left, and the array is built with exactly `width`, so the loop condition `x < width` ends correctly, including for an all-white row. A zero width or zero height simply does no work.

Nothing visible to callers changes. The dimensions still come from the matrix itself, as the comment in the second overload says. The `null` return for rejected UPC-E, EAN-8, EAN-13 and Codabar content stays where it is. `WriterException` and uncaught `IllegalArgumentException` still come from `encode` before any pixel work starts. The `ARGB_8888` bitmap and its stride are untouched. The existing comment about row-by-row storage, where (5, 2) at width 660 is index 1325, stays true because the helper writes at `y * width + x` as before. The new code needs `java.util.Arrays` and `com.google.zxing.common.BitArray` imported.

For a Code 128 render at 660 by 264, the current lines make 174,240 `get` calls. The new lines build the first row from its set bits, then for each of the other 263 rows read 21 words, compare them, and copy 660 ints in one block. For a QR code at 660 by 660, each module band repeats its first pixel row, so only the first row of each band and the rows where the quiet zone begins or ends are computed bit by bit. In both cases every entry of `pixels` ends up holding the same value as before: the colour where the matrix bit is set, white elsewhere.

A test should pin down equivalence. For a few contents in QR Code, Code 128 and PDF 417, at both square and rectangular sizes and with a semi-transparent colour, it should compare the produced pixel array with a reference built by the old per-pixel rule. It should also cover a matrix whose width is not a multiple of 32, so the padding-bit handling is exercised.

@@ -43,7 +43,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
+
+import java.util.Arrays;
 
 import kz.garvidex.qrscanner.R;
 import kz.garvidex.qrscanner.fragments.QR_Save_Dialog;
@@ -305,13 +308,7 @@
         // Pixels are stored row by row, so module (x, y) lands at y * width + x; with a width of
         // 660, module (5, 2) is index 1325.
         int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
-        for (int y = 0; y < bitMatrixHeight; y++) {
-            int offset = y * bitMatrixWidth;
-            for (int x = 0; x < bitMatrixWidth; x++) {
-                pixels[offset + x] = bitMatrix.get(x, y) ?
-                        color : Color.WHITE;
-            }
-        }
+        fillPixels(bitMatrix, color, pixels);
         // ARGB_8888 keeps the alpha of the chosen color exactly as given.
         bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight,
                 Bitmap.Config.ARGB_8888);
@@ -463,16 +460,38 @@
         int width = result.getWidth();
         int height = result.getHeight();
         int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ?
-                        color : Color.WHITE;
-            }
-        }
+        fillPixels(result, color, pixels);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Writes color for every set bit of the matrix and white elsewhere, row by row into pixels.
+     * Rows are read in whole words, and a row equal to the one above is copied in one block, which
+     * covers every row of a linear barcode and each band of a scaled module.
+     */
+    private static void fillPixels(BitMatrix matrix, int color, int[] pixels) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitArray row = new BitArray(width);
+        BitArray previous = new BitArray(width);
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            // getRow clears the array first, so padding bits past width are always zero.
+            row = matrix.getRow(y, row);
+            if (y > 0 && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
+                Arrays.fill(pixels, offset, offset + width, Color.WHITE);
+                for (int x = row.getNextSet(0); x < width; x = row.getNextSet(x + 1)) {
+                    pixels[offset + x] = color;
+                }
+            }
+            BitArray swap = previous;
+            previous = row;
+            row = swap;
+        }
     }
 
     /**
